The device relation decoder always gives the server bind the same fixed wait of 15000. A screen on a slow network cannot allow longer, and one that wants to fail sooner cannot ask for less. Let whoever creates the decoder choose that wait, and refuse zero or negative values straight away. Code that creates the decoder as it does today must keep the current wait.

Once the decrypted text has been parsed, the task calls bindDeviceInfo with the device serial, the SV value and the literal 15000. I read that last argument as a timeout, probably in milliseconds, though the server API's own declaration should be checked to confirm it. Because the number sits inside the anonymous task, nobody who uses the decoder can influence it. Message 1 goes out only after the bind returns, so this number probably also bounds how long a user waits for the success report on a poor connection.

The wait could be set per call or per decoder. A per-call value means another parameter on decryptDeviceInfo, which carries @Override and so belongs to the EncryptInfoDecoder contract; changing it would reach every implementer and caller for the sake of one tuning value. A second method only on this class would be out of reach for code that holds the interface type. Setting it at construction avoids both problems: the choice is made once, where the decoder is created, and decryptDeviceInfo keeps its signature. The class declares no constructor today, so I have to write the no-argument one explicitly once I add one that takes an int, otherwise existing creation code stops compiling.

With the present lines, a decoder made with no arguments binds with 15000, and there is no way to get anything else. With the new lines, the no-argument form delegates with the default and still binds with 15000, while a decoder created with 30000 passes 30000 to bindDeviceInfo. The serial, the SV value and the message sent afterwards are the same in both cases. I keep the value an int because the literal it replaces is one, so the call accepts it the same way.

Zero and negative numbers need a decision. Some network layers treat zero as waiting forever, and I don't know what this one does with it, so passing such values through would leave the meaning to chance. Creating a decoder with 0 or -1 therefore throws IllegalArgumentException with the offending value in its text. Doing this in the constructor puts the failure in front of the programmer who chose the number, instead of on the worker thread halfway through a bind. I set no upper limit, since nothing here suggests a sensible one. The field is final, so the worker thread reads a value that cannot change after construction.

The comment above the bind call lists what is handed over, so it should mention the wait as well. A test should replace the server API with a recording fake and check that the no-argument decoder passes 15000 and that one built with 30000 passes 30000, with message 1 following in both cases. Two more checks should pin the boundary: 0 is refused and 1 is accepted.

@@ -24,6 +24,32 @@
 import crypto.AesDecryptor;
 
 public class EncryptInfoDecoderImpl implements EncryptInfoDecoder {
+    // Wait given to the server bind when the creator does not choose one.
+    private static final int DEFAULT_BIND_TIMEOUT = 15000;
+
+    private final int bindTimeout;
+
+    /**
+     * Creates a decoder that binds with the default wait.
+     */
+    public EncryptInfoDecoderImpl() {
+        this(DEFAULT_BIND_TIMEOUT);
+    }
+
+    /**
+     * Creates a decoder that binds with the given wait.
+     *
+     * @param bindTimeout wait handed to bindDeviceInfo as it is, in the unit that call takes;
+     *                    must be greater than zero
+     * @throws IllegalArgumentException if bindTimeout is zero or negative
+     */
+    public EncryptInfoDecoderImpl(int bindTimeout) {
+        if (bindTimeout <= 0) {
+            throw new IllegalArgumentException("bindTimeout must be positive: " + bindTimeout);
+        }
+        this.bindTimeout = bindTimeout;
+    }
+
     @Override
     public void decryptDeviceInfo(Handler resultHandler, DeviceRelateEncryptInfo encryptInfo, String username,String password) {
         BaseRxOnSubscribe rx = new BaseRxOnSubscribe(resultHandler) {
@@ -68,9 +94,10 @@
                 if (StringUtils.notNullNorEmpty(aesDecodeStr)) {
                     DecodeResultInfo info = JsonUtil.parseJSON(aesDecodeStr, DecodeResultInfo.class);
                     LogUtil.i( "aesDecodeStr decoded");
-                    // The device serial and the SV value of the decoded JSON go to bindDeviceInfo.
-                    // Message 1 is sent only after that call returns.
-                    AppContext.getServerApi().bindDeviceInfo(encryptInfo.getSn(),info.getSV(),15000);
+                    // The device serial, the SV value of the decoded JSON and the wait chosen at
+                    // construction go to bindDeviceInfo. Message 1 is sent only after that call
+                    // returns.
+                    AppContext.getServerApi().bindDeviceInfo(encryptInfo.getSn(),info.getSV(),bindTimeout);
                     resultHandler.obtainMessage(1).sendToTarget();
                 }
 
